When an item is switched on and its translation fails, the failure does not stay with the item. It also cancels the scope passed to `run`, so the caller's coroutine is torn down even though `run` catches the exception. The item can then stay unchecked with its old title. A timeout inside the translation is likewise treated as if the caller had been cancelled. A translation that fails by itself should clear the title, reset loading, switch the item on and leave the caller running. Real cancellation of the caller must still stop the translation and be rethrown.

The translation runs in an `async` whose parent is `job`, and `job` is created with `Job(scope.coroutineContext.job)`. That link is meant to work downwards, so that cancelling the caller's scope cancels the translation. A plain `Job` also works upwards, though: when a child fails with anything other than a `CancellationException`, the `Job` fails too and cancels its own parent. The parent here is the caller's job, so an ordinary translation error cancels the caller before the `catch` block has a say.

The `catch` comment promises that for any failure other than cancellation the title is cleared, loading is reset and checked still flips on. That promise breaks when `scope` belongs to the coroutine that is executing `run`. `PhraseItemClickHandler` calls `run(this)`, so this is probably the usual case. The failure cancels that coroutine while it is suspended in the `await()`, so what arrives in the `catch` is normally a `CancellationException` and not the original error. The cancellation branch then resets loading and rethrows, which leaves the title and the checked state as they were.

Take an unchecked item with the title "Old", and let the translation throw an `IOException`. Under the present lines the `IOException` fails `job`, `job` cancels the caller, and `run` normally exits with a `CancellationException`. Loading is false, checked is still false and the title is still "Old". With a supervisor as the parent, the `IOException` reaches the `catch` unchanged and the caller stays active. The title becomes null, loading becomes false, checked becomes true and `run` returns normally.

The fix for this part is `SupervisorJob(scope.coroutineContext.job)`. It keeps the downward link, so cancelling the scope still cancels the translation, but a failing child no longer fails the supervisor or its parent. I considered dropping the extra job and calling `withContext` directly. That would tie the translation only to the coroutine executing `run`, and `scope` is a separate parameter that need not be the same thing. Keeping a job derived from `scope` preserves that contract.

A supervisor has one consequence that needs care. Today a failed child also ends `job`, whereas a supervisor stays active after its child fails. The caller's job waits for all its children, so a supervisor left open would keep it from completing. The existing `job.cancel()` at the top of the `catch` covers this, because it runs for every `Throwable` before anything else. It now does necessary work on the failure path, so the comments should say so. Cancelling the supervisor does not cancel its parent.

The second leak is the test `e is CancellationException`. `withTimeout` signals expiry with `TimeoutCancellationException`, which is a subclass, so a timeout inside the translation would be rethrown as if the caller had been cancelled. I have not confirmed that `translate` uses a timeout, but the type alone does not tell the two cases apart. With such a timeout and an active caller, the present lines reset loading and rethrow, and checked stays false. The new condition treats the timeout as a failure, so the title becomes null and checked becomes true.

To tell the cases apart, I check whether the caller is still active. Both `scope` and the current coroutine matter: either one can be cancelled without the other when they differ, and in both cases the exception has to be rethrown. If either is inactive, the cancellation branch behaves as it does now, resetting loading and leaving the title and checked alone.

Tests should pin down three situations. First, a translation that throws an `IOException` leaves the passed scope active, the title null and checked true, and the calling coroutine completes instead of hanging on an open child job. Second, a `TimeoutCancellationException` from the translation gives the same result. Third, cancelling the scope during the translation still makes `run` throw a `CancellationException`, with loading reset and checked unchanged. The third case should also be run with a `scope` that differs from the calling coroutine's own.

@@ -5,9 +5,11 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 
@@ -16,12 +18,19 @@
  */
 class SyncTopicTitle(private val item: TopicItem) {
 
+    /**
+     * Cancelling [scope] cancels the translation and ends the toggle early.
+     * A translation that fails by itself, for example by a timeout, does not cancel [scope]; the
+     * item is then switched on without a title.
+     */
     suspend fun run(scope: CoroutineScope) {
         val isChecked = item.checked.value == true
         val nextChecked = !isChecked
         // This is a child of the caller's job, so cancelling the caller's scope also cancels the
-        // translation.
-        val job = Job(scope.coroutineContext.job)
+        // translation. It is a supervisor, so a failed translation does not cancel the caller's
+        // scope in turn. A failed child does not end a supervisor either, so every path below has
+        // to complete or cancel it; otherwise the caller's job would keep waiting for it.
+        val job = SupervisorJob(scope.coroutineContext.job)
         // Switching off leaves the stored title and the loading flag untouched.
         if (!nextChecked) {
             item.checked.value = false
@@ -55,12 +64,16 @@
             item.title.value = title
             job.complete()
         } catch (e: Throwable) {
-            // Every Throwable lands here. Cancellation resets loading and is rethrown; for any
-            // other failure the title is cleared, but loading is still reset and checked still flips on.
+            // Every Throwable lands here. The supervisor is still active after a failed
+            // translation, so it is ended first.
             if (!job.isCompleted) {
                 job.cancel()
             }
-            if (e is CancellationException) {
+            // Cancellation of the caller resets loading and is rethrown. Everything else is a
+            // failed translation, including a CancellationException that the translation raised
+            // itself, such as a timeout: the title is cleared, but loading is still reset and
+            // checked still flips on.
+            if (e is CancellationException && !isCallerActive(scope)) {
                 item.loading.postValue(false)
                 throw e
             }
@@ -69,4 +82,11 @@
         item.loading.postValue(false)
         item.checked.value = nextChecked
     }
+
+    /**
+     * The scope passed to [run] and the coroutine executing it can differ, so both are checked.
+     */
+    private suspend fun isCallerActive(scope: CoroutineScope): Boolean {
+        return scope.isActive && currentCoroutineContext().isActive
+    }
 }
